The question list in the evaluation screens only displays rows. Nothing in the adapter lets the screen learn that the user tapped option A, B, C or D of a question, so a screen cannot react to an option, for example to open an explanation or let the user change an answer. The screen should be able to register a listener, or clear it, and be told which question position, which question item and which of the four options was tapped. While no listener is registered the rows must behave exactly as they do now.

Today getView takes the item for the position, inflates or reuses a row, and hands the holder's views to a new AnswerRenderTask, which builds and binds the content. The adapter installs no click handlers. The four option containers, optionAContainer through optionDContainer, exist in the holder only so the task can fill and show them. The screen using this adapter creates it with a context and a list and keeps it in a field. It has no way to hear about a tap on an individual option.

The gap belongs to this class. It decides which views make up a row and which position each row shows at any moment, so it is the natural place to turn a tap on a container into "option k of question n". Doing this in the activity would mean reaching into row views and guessing their positions after recycling. That is the problem the holder pattern here already solves.

I want a small public listener type nested in the adapter, with one method that receives the position, the PaperQuestionDetail and an option index. The index runs 0 to 3 in letter order. I also give the interface named constants OPTION_A to OPTION_D so callers do not compare against bare numbers. A setter stores the listener or clears it with null, and a matching getter returns it. A private helper binds one container for one position, and getView calls it for all four containers after it starts the render task.

The item passed to the listener cannot come from currentItem. The comment on that field says it holds the item of the row being bound and is read at once by loadAnswerAsync, before another getView can change it. By the time the user taps, the list has bound many other rows since, so currentItem would almost always be the wrong question. The handler therefore captures only the position and calls list.get(position) at tap time. I note this on the field so nobody later reaches for it from a click handler. I also check position against list.size() before that lookup. If the list shrank after the row was bound, the tap is ignored and no exception is thrown.

Recycling is the other trap. A row view inflated for position 0 may be reused later for position 9. If the handlers were installed once, inside the convertView == null branch, the reused row would keep reporting position 0. So the binding sits next to loadAnswerAsync, which the existing comment already describes as running for new and recycled rows alike. Each getView call creates fresh handlers that capture that call's final position. In the example, the second call for the reused view captures 9, and a tap on its option C calls the listener with 9, list.get(9) and OPTION_C, which is 2.

The listener field is read when the tap happens, not when the row is bound. If the screen swaps one listener for another, taps on rows already on screen go to the new one right away. Clickability is the part that cannot wait for a tap. With no listener, the helper calls setOnClickListener(null) and then setClickable(false). The order matters on Android: setOnClickListener makes a view clickable as a side effect, so clearing the handler alone would leave the container swallowing touches. With no listener set, the containers are therefore not clickable, which should leave touches and focus as they are now. Whether the layout marks them clickable in XML still has to be checked, and if it does, this makes them explicitly non-clickable.

Clickability is settled at bind time, so rows already on screen would keep the old state until they scroll off. The setter therefore calls notifyDataSetChanged so the visible rows are bound again. QuestionAdapter overrides getView with the usual adapter signature, so BaseListAdapter is probably a BaseAdapter subclass with that method available. The cost is that the rebind starts a new AnswerRenderTask for every visible row. That is the same work a scroll causes and only happens when the listener changes, so I accept it rather than add a second path that updates clickability without rendering.

I considered a single click handler on the whole convertView that works out the option from the touch location. That would make the row itself clickable, which would take taps away from any item click listener on the ListView. It would also need geometry work the containers already do for free. Setting tags on the containers to carry the position is another common approach. But the task receives those containers, and I cannot be sure it leaves their tags alone, so capturing the position in the handler is safer. I also do not highlight the tapped option here. The task already highlights the student's choice after resetOptionColors clears the letters, and a second highlighting source in the adapter would fight with it once the task finishes.

Some questions probably have fewer than four options, and the task probably hides the unused containers. That needs no special case: hidden views get no taps, so their handlers simply never run. If the task ever installs its own click handlers on these containers, the new binding would replace them on each getView. As far as I can tell it only renders and colours the rows, but that is worth confirming.

Under the present code, tapping option C of the question at position 4 does nothing that the adapter controls. With a listener set, the same tap calls it with 4, the fourth-index item of the list and 2. With the listener cleared again through the setter, the visible rows are rebound, their containers lose the handler and stop being clickable, and the tap does nothing again.

The existing constructor and every current call stay as they are. The only public additions are the nested interface, the setter and the getter, so the screen that builds the adapter today compiles and behaves the same until it chooses to register a listener. resetOptionColors, the imageLoader field and the argument order of loadAnswerAsync are untouched, so AnswerRenderTask keeps getting what it gets now.

The header comment at the top of the file describes what getView does per call, so I extend it with one sentence about option taps. The comment inside getView about each call launching its own task stays true, and I add one beside the new calls explaining why they also run on every call.

A test should drive getView with a null convertView for position 0 and then with the returned view for position 9, then click the third container. It should assert that the listener gets 9, the item at 9 and OPTION_C. It should also check that with no listener the containers report isClickable() as false. Finally, it should shrink the list after binding and confirm that a click on the stale row does not call the listener.

@@ -3,7 +3,9 @@
  * PaperQuestionDetail. getView inflates a row once and caches an EvaluationViewHolder in its tag,
  * then on every call starts a new AnswerRenderTask with the current item, the holder's views and
  * the position. The adapter shares its image loader, its answerLabels array and resetOptionColors
- * with that task, which builds the row off the UI thread and binds it afterwards.
+ * with that task, which builds the row off the UI thread and binds it afterwards. When an option
+ * click listener is set, tapping one of a row's four option containers reports the row's position,
+ * its item and which option was tapped.
  */
 package com.ixsalin.activity.evaluation;
 
@@ -43,11 +45,39 @@
 		answerLabels = context.getResources().getStringArray(R.array.index_num);
 	}
 
+	/**
+	 * Receives taps on the option rows of a question. optionIndex is one of OPTION_A to OPTION_D;
+	 * item is the PaperQuestionDetail found at position when the tap happens.
+	 */
+	public interface OnOptionClickListener {
+		int OPTION_A = 0;
+		int OPTION_B = 1;
+		int OPTION_C = 2;
+		int OPTION_D = 3;
+
+		void onOptionClick(int position, PaperQuestionDetail item, int optionIndex);
+	}
+
+	/**
+	 * Sets the listener for option taps, or clears it with null. While no listener is set the
+	 * option containers are not clickable, so rows behave as before. Rows already on screen are
+	 * bound again so their clickable state follows at once.
+	 */
+	public void setOnOptionClickListener(OnOptionClickListener listener) {
+		optionClickListener = listener;
+		notifyDataSetChanged();
+	}
+
+	public OnOptionClickListener getOnOptionClickListener() {
+		return optionClickListener;
+	}
+
 	private Map<Integer, String> itemLabels = new HashMap<Integer, String>();
 
 	/**
 	 * Holds the item for the row being bound; getView sets it and loadAnswerAsync reads it
-	 * straight away, before another getView call can change it.
+	 * straight away, before another getView call can change it. Option click handlers must not
+	 * read it: by the time a row is tapped it belongs to whichever row was bound last.
 	 */
 	private PaperQuestionDetail currentItem;
 
@@ -58,6 +88,9 @@
 	private HashMap<Integer, QuestionItemState> questionMediaMap;
 
 	String[] answerLabels;
+
+	/** Null until a listener is set; read when a tap happens, not when a row is bound. */
+	private OnOptionClickListener optionClickListener;
 
 	/**
 	 * The argument order here must match the casts in AnswerRenderTask.buildQuestionData; position
@@ -93,6 +126,31 @@
 				R.color.number_color));
 	}
 	
+	/**
+	 * Gives one option container a click handler for the given row. The handler looks the item up
+	 * by position when tapped, and ignores the tap if the list no longer reaches that position.
+	 * Without a listener the handler is cleared and the container made unclickable again; the
+	 * order matters because setOnClickListener makes a view clickable.
+	 */
+	private void bindOptionClick(View container, final int position,
+			final int optionIndex) {
+		if (optionClickListener == null) {
+			container.setOnClickListener(null);
+			container.setClickable(false);
+			return;
+		}
+		container.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				OnOptionClickListener listener = optionClickListener;
+				if (listener == null || position >= list.size()) {
+					return;
+				}
+				listener.onOptionClick(position, list.get(position), optionIndex);
+			}
+		});
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -116,6 +174,16 @@
 		}
 		// Runs for new and recycled rows alike, so each call launches its own task.
 		loadAnswerAsync(position, holder);
+		// Option handlers are bound on every call as well, so a recycled row never reports the
+		// position it showed before.
+		bindOptionClick(holder.optionAContainer, position,
+				OnOptionClickListener.OPTION_A);
+		bindOptionClick(holder.optionBContainer, position,
+				OnOptionClickListener.OPTION_B);
+		bindOptionClick(holder.optionCContainer, position,
+				OnOptionClickListener.OPTION_C);
+		bindOptionClick(holder.optionDContainer, position,
+				OnOptionClickListener.OPTION_D);
 
 		return convertView;
 	}
